In the phone voucher list, tapping a greyed-out voucher does nothing at all. The card looks tappable, but nothing opens and no message appears, so users cannot tell whether the tap registered or why the voucher won't open. Tapping a greyed-out voucher should show a short notice that it cannot be used right now. Tapping a usable voucher should keep working as it does today.

The voucher branch of the click handler reads the `VoucherModel` from the payload and wraps everything in `voucher.getGreyOut() != 1`. Inside that check it takes the adapter's `PhoneVoucherListCallback`. If the list activity has a non-zero `tellerId`, it serializes the voucher and starts the teller detail screen with request code 1000. When `getGreyOut()` returns 1, the outer condition is false and the branch falls straight to `break`. The tap is swallowed without any feedback. That is the gap: the greyed-out state is only visual, and the click listener stays attached to the card frame, so from the user's side a tap simply does nothing.

The cleanest fix is to invert the guard. If the voucher is greyed out, show a `Toast` and break out early. Otherwise the existing callback, teller id check and intent launch run exactly as before, just one level less indented. I prefer handling this in the click listener rather than removing the listener in the adapter for greyed-out vouchers, because this file already owns the decision about what a tap on a voucher means. Removing the listener would still leave the user without an explanation.

For the message itself, this file already shows user-facing Japanese text as escaped literals, as the unblock dialog does. So I write the new notice the same way instead of introducing a string resource from this class. The notice says the voucher cannot currently be used. The context comes from `v.getContext()`. The clicked view is always attached when `onClick` fires, so this avoids depending on the callback being present. That matters because a greyed-out voucher should still get feedback even if the adapter has no listener set. `Toast` needs a new `android.widget` import next to the existing `TextView` one.

Take two examples. A voucher with `getGreyOut()` equal to 1: today nothing happens; afterwards a short toast appears and no activity is started. A voucher with `getGreyOut()` equal to 0 in a list whose activity has `tellerId` 5: both before and after, the detail screen opens with `FortuneTellerId` 5, the serialized voucher under `EXTRA_VOUCHER_CONFIRM_DATA`, and request code 1000. If `tellerId` is 0, or the callback is null, a usable voucher still does nothing, exactly as today. That case is not about greyed-out state and I leave it alone.

No caller changes. The voucher adapter still constructs the listener with action 5 and the holder and voucher as before, and the other actions are untouched. A test should check two things. A click on a greyed-out voucher displays the toast and never calls `startActivityForResult`. A click on a usable voucher with a non-zero teller id still launches the detail activity with request code 1000 and the same extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.internal.ads.w00;
@@ -178,18 +179,23 @@
             case 5: {
                 VoucherViewHolder holder = (VoucherViewHolder) target;
                 VoucherModel voucher = (VoucherModel) payload;
-                if (voucher.getGreyOut() != 1) {
-                    PhoneVoucherListCallback callback = holder.adapter.listener;
-                    if (callback != null) {
-                        PhoneVoucherListActivity activity = callback.activity;
-                        if (activity.tellerId != 0) {
-                            String json = UnreadCounts.getInstance().getSerializer().toJson(voucher);
-                            Intent intent = new Intent(activity, FortuneTellerDetailActivity.class);
-                            intent.putExtra("FortuneTellerId", activity.tellerId);
-                            intent.putExtra("EXTRA_VOUCHER_CONFIRM_DATA", json);
-                            intent.putExtra("EXTRA_ACTIVITY_FLEXIBLE_TYPE", BannerType.VOUCHER_CONFIRM);
-                            activity.startActivityForResult(intent, 1000);
-                        }
+                if (voucher.getGreyOut() == 1) {
+                    // Greyed-out vouchers cannot be used: tell the user instead of ignoring the tap
+                    Toast.makeText(v.getContext(),
+                            "\u3053\u306e\u30af\u30fc\u30dd\u30f3\u306f\u73fe\u5728\u3054\u5229\u7528\u3044\u305f\u3060\u3051\u307e\u305b\u3093",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                PhoneVoucherListCallback callback = holder.adapter.listener;
+                if (callback != null) {
+                    PhoneVoucherListActivity activity = callback.activity;
+                    if (activity.tellerId != 0) {
+                        String json = UnreadCounts.getInstance().getSerializer().toJson(voucher);
+                        Intent intent = new Intent(activity, FortuneTellerDetailActivity.class);
+                        intent.putExtra("FortuneTellerId", activity.tellerId);
+                        intent.putExtra("EXTRA_VOUCHER_CONFIRM_DATA", json);
+                        intent.putExtra("EXTRA_ACTIVITY_FLEXIBLE_TYPE", BannerType.VOUCHER_CONFIRM);
+                        activity.startActivityForResult(intent, 1000);
                     }
                 }
                 break;
